The face and city strips in a memory album jump back to their first entry whenever their row is rebound, for example after scrolling down the album and back. A strip should keep its horizontal position as long as it shows the same entries, and start from the beginning when they differ.

Both `bindFaces` and `bindLocations` build a new nested adapter and a new `LinearLayoutManager` on every bind and assign them to the holder's `recyclerView`. The horizontal scroll position lives in the layout manager, so replacing it discards that position. RecyclerView binds a row again when its holder comes back from the recycled pool, and also after a full refresh. The user therefore loses their place in the strip although its content has not changed.

I want to save the old layout manager's state before it is replaced and restore it on the new one once `replaceData` has run. This must depend on the content, because the same holder can later be bound to a different story, where an old offset would hide the first entries. Each holder therefore remembers the list it last bound and saves the state only if the new list is equal. The alternative is to keep one nested adapter and layout manager for the holder's lifetime. That would still need a reset for a different list, and it would rely on how `replaceData` notifies an adapter that is already in use, which I would have to check first.

Take a city strip with ten names, scrolled so that the sixth is at the left edge. Today, a rebind with the same ten names shows the first name again. With the change, the lists compare equal, the state is restored and the sixth name stays at the left edge. If the next bind brings `["Paris", "Rome"]` instead, the lists differ, `scrollState` is null and the strip starts at "Paris".

On a holder's first bind the remembered list is null, so nothing is saved, and `LinearLayoutManager` ignores a null state on restore. City names compare by value. Face entries compare by whatever equality `ImageFacesItem` has; if that is identity, fresh instances merely send the strip back to the start, as happens today. The data is still replaced on every bind, so a renamed face group is still passed on to the strip. A test should bind one holder twice with equal lists after scrolling and expect the position to hold, then bind a different list and expect position zero, for both strips.

@@ -249,17 +249,23 @@
         val recyclerView: RecyclerView =
             rootView.findViewById(R.id.memory_album_section_recyclerview)
 
+        private var boundFaces: List<ImageFacesItem>? = null
+
         /**
-         * A fresh nested adapter and layout manager replace any earlier ones on every bind; a
-         * value that is not a List binds an empty strip.
+         * A fresh nested adapter and layout manager replace any earlier ones on every bind, and
+         * the scroll position carries over only while the list stays equal; a value that is not a
+         * List binds an empty strip.
          */
         fun bindFaces(item: AlbumItem) {
             val facesItem = item.value as? List<ImageFacesItem> ?: listOf()
+            val scrollState = if (facesItem == boundFaces) recyclerView.layoutManager?.onSaveInstanceState() else null
+            boundFaces = facesItem
             val faceListAdapter =
                 MemoryAlbumFacesAdapter(listener)
             recyclerView.adapter = faceListAdapter
             recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
             faceListAdapter.replaceData(facesItem)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -268,15 +274,20 @@
         val recyclerView: RecyclerView =
             rootView.findViewById(R.id.memory_album_section_recyclerview)
 
+        private var boundLocations: List<String>? = null
+
         fun bindLocations(item: AlbumItem) {
-            // Same pattern as the faces strip: a new adapter per bind, and an empty strip for a
-            // non-list value.
+            // Same pattern as the faces strip: a new adapter per bind, the scroll position kept
+            // for an equal list, and an empty strip for a non-list value.
             val locationItem = item.value as? List<String> ?: listOf()
+            val scrollState = if (locationItem == boundLocations) recyclerView.layoutManager?.onSaveInstanceState() else null
+            boundLocations = locationItem
             val locationListAdapter =
                 MemoryAlbumLocationsAdapter(listener)
             recyclerView.adapter = locationListAdapter
             recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
             locationListAdapter.replaceData(locationItem)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
